The song row binding only exposes its ten option rows as separate fields, so any code that sets up the options sheet for a song has to read and configure each row by hand, one after another. That setup runs every time the sheet opens, and the per-row style nudges callers towards one listener object per row and ten scattered visibility calls. I want the rows reachable by their position, and a way to give all of them the same visibility or one shared click listener in a single pass without allocating anything per call.

Today the binding is a plain holder. The constructor takes the root, the thumbnail, ten LinearLayoutCompat rows, three labels and a divider, and copies each into a public final field. Beyond getRoot there is no behaviour at all. Anything that needs to do the same thing to every row has to name rowOne through rowTen itself.

The options dialog is the main consumer. It reads the rows one at a time, for example rowEight, rowFour, rowNine and rowFive, some of them more than once, and it probably hangs a click listener on each and toggles visibility depending on the song and context. Doing that separately for ten rows every time the sheet opens means ten field reads through the binding and, in the usual style, ten listener instances created on each open. It is not expensive in isolation, but it is repeated work on a path that runs for every song the user long-presses, and the code gives no cheaper alternative.

The ten rows share a single type, which the field comment already points out: they are mapped strictly by constructor position. That same ordering is a natural index. I will build a private array of the ten rows once, in the constructor, right after the row fields are assigned, in the order rowOne to rowTen. The array is allocated once per binding, and a binding is created once per dialog, so the cost is a single small allocation that is paid up front rather than on every update.

On top of that array I want four small members. getRowCount returns rows.length, which is always ten. getRow(int) returns rows[index], so getRow(0) is rowOne and getRow(9) is rowTen. setRowsVisibility applies one visibility value to every row in a single loop. setRowsOnClickListener attaches one shared View.OnClickListener to every row, and that listener can tell the rows apart by the view passed to onClick. The loops use the enhanced for over an array, which compiles to an indexed loop and allocates no iterator.

Here is an example. To hide every row before showing the few that apply to a given song, a caller today writes ten setVisibility calls naming ten fields. With the new lines, setRowsVisibility(View.GONE) walks the array once and calls setVisibility(View.GONE) on rowOne through rowTen in that order. It ends in the same state as the ten calls. For listeners, a caller that today builds ten lambdas can pass one listener to setRowsOnClickListener, so ten allocations per open drop to one.

I considered a switch inside getRow that maps each index to its field, which would avoid the array entirely. But the switch would be a second place that restates the ordering, and it gives the bulk methods nothing to iterate over. One array built from the constructor arguments keeps the order defined in exactly one spot. I also considered exposing the array itself. I am keeping it private because a caller could then swap or null out entries and quietly break the binding. getRow gives read access without that risk.

The public fields stay exactly as they are, and so does the constructor signature. Every existing read such as binding.rowNine or binding.labelThree keeps compiling and keeps returning the same view. The dialog's constructor call with sixteen positional arguments is untouched too. None of this changes what the caller sees unless it opts into the new members. The field comment on rowOne to rowTen needs a small update to say that the constructor order is also the zero-based index used by the row table, so the positional mapping stays documented in one place.

On edge cases, getRow with an index outside 0 to 9 does not clamp or return null. The array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc will say so. For example, getRow(10) throws rather than handing back rowTen. setRowsOnClickListener takes the listener as @Nullable, which needs a new androidx.annotation.Nullable import next to the NonNull one, and passing null clears the listener on every row. setRowsVisibility passes the value straight through and does not validate it, just like View.setVisibility when it is called directly.

The labels and the divider are deliberately left out of the table. They are different types with different jobs. The labels hold text, and the divider is typed as a plain View. Folding them into a bulk operation would make "hide everything" ambiguous, and nothing suggests callers want that.

A test should pin down the mapping. Build a binding with ten distinct row views and check that getRow(i) returns the i-th row argument for every i from 0 to 9, that getRowCount is 10, and that getRow(-1) and getRow(10) throw IndexOutOfBoundsException. A second case should call setRowsVisibility(View.GONE) and assert that all ten rows report GONE while the labels and divider keep their original visibility. A third should pass one listener to setRowsOnClickListener, perform a click on rowThree and on rowTen, and assert that the same listener instance receives both clicks with the respective row as its argument.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +23,8 @@
 
     /**
      * rowOne to rowTen share one type, so the compiler cannot catch a swapped argument; they are
-     * the third to twelfth constructor arguments, mapped strictly by position.
+     * the third to twelfth constructor arguments, mapped strictly by position. The same order is
+     * the zero-based index used by getRow, so index 0 is rowOne and index 9 is rowTen.
      */
     @NonNull
     public final LinearLayoutCompat rowOne;
@@ -53,6 +55,13 @@
 
     @NonNull
     public final LinearLayoutCompat rowTen;
+
+    /**
+     * The ten rows in constructor order, built once so that bulk updates walk a single array
+     * instead of ten separate fields. Never exposed, so callers cannot reorder or replace rows.
+     */
+    @NonNull
+    private final LinearLayoutCompat[] rows;
 
     /**
      * labelOne to labelThree are likewise positional: they are the thirteenth to fifteenth
@@ -102,6 +111,10 @@
         this.rowEight = rowEight;
         this.rowNine = rowNine;
         this.rowTen = rowTen;
+        this.rows = new LinearLayoutCompat[] {
+                rowOne, rowTwo, rowThree, rowFour, rowFive,
+                rowSix, rowSeven, rowEight, rowNine, rowTen
+        };
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
@@ -113,4 +126,43 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the number of option rows, always ten.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at a zero-based index, where 0 is rowOne and 9 is rowTen.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 9
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(int index) {
+        return rows[index];
+    }
+
+    /**
+     * Sets one visibility on every row in a single pass over the prebuilt row table.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayoutCompat row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Attaches one shared listener to every row, so a caller needs a single listener object
+     * instead of one per row; the listener can tell rows apart by the clicked view. Passing null
+     * removes the listener from every row.
+     */
+    public void setRowsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayoutCompat row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
